Once open or setHeader rejects bad input, the XMLHttpRequest object stays unusable for good. Every later open and setHeader returns false, and every send reports the same old error. This is true even after abort, which is supposed to return the request to its unsent state so that open can be called again. A script that makes one wrong call, such as passing an unsupported method, has to throw the object away and create a new one. After abort, the object should accept a fresh open. A send made before that abort should still report the error that was pending when it was called.

Input errors found on the caller side are stored in mPendingError. The field's own comment says what follows: once it is non-null, open and setHeader return false, send reports it in place of the request, and nothing in the class clears it. The abort() javadoc says the ABORT message resets the worker state, which on the worker side means going back to UNSENT so the object can be reused. These two facts contradict each other. The worker state goes back to UNSENT, but the caller-side error stays. A reopened request is refused before it ever reaches the Handler.

Take a script that calls open("PUT", url). The call is rejected, open returns false, and an error text is stored. Then the script calls send. That posts SEND_PENDING_ERROR, and the listener gets ERROR, status 0 and that text. Then it calls abort(), which returns true and queues ABORT. After that it calls open("GET", url). Today this open returns false without posting anything, and a following send reports the PUT error a second time. With the fix, abort() drops the pending error. The GET open posts OPEN, the listener sees OPENED, and send goes out normally.

The natural place to clear the error is abort(), because that is already the documented way to start over. I could clear it in open() instead. But then the check that makes open refuse after an error would stop meaning anything. A script that ignores one rejection would also silently lose the report that send is meant to deliver. Keeping abort as the single reset point keeps the existing contract: an error sticks until the script explicitly starts over.

Clearing the field on the caller thread creates a race. The worker reads mPendingError when it handles SEND_PENDING_ERROR, and that may happen after abort() has already run. If a script calls send and then abort in quick succession, the worker could pass null to the listener. For a JavaScriptCallback, that null ends up in the escape call and in the script command. The listener could also get no error text at all for a send that really did fail. So I change send to copy the pending text into msg.obj of the SEND_PENDING_ERROR message. The handler then reads the text from the message, not from the field. After this, mPendingError is only touched on the caller thread, which is where open, setHeader, send and abort all run. No synchronization is needed, and I update the field comment to say so.

Order still works through the Handler queue. abort() clears the error and then posts ABORT, and any later open posts OPEN behind it. The worker therefore resets to UNSENT before it sees the new OPEN. Where the clear sits inside abort() does not matter for ordering, because it finishes before abort() returns. I put it right after the null-handler check. An abort on a released or uninitialized object still returns false and changes nothing, and that object cannot send anyway.

There are a few edge cases. If setHeader fails after a successful open, the worker is in OPENED and an error is pending. abort clears the error and the worker goes from OPENED to UNSENT, so a new open is accepted. If abort comes before any send while an open was rejected, the worker is still UNSENT, so the ABORT is ignored there. The pending error is still cleared, which is what the script wants. When no error is pending, abort behaves exactly as before. The return values of open, setHeader and send do not change for any call sequence that does not involve an abort after a rejection.

I also update the comments that the new behaviour would make false. The field comment changes from "nothing clears it" to "only abort() clears it, on the caller thread". The abort() javadoc mentions that it drops the pending error. The SEND_PENDING_ERROR handler's comment explains why the text comes from the message. The ABORT handler's existing remark that open can be called again becomes true as written.

A test should pin down several behaviours with a recording StateChangeListener. First, open("PUT", …) returns false. Then send reports ERROR with status 0 and the stored text. Then abort returns true, and open("GET", …) returns true and yields OPENED. A second test should call send and then abort immediately after a rejection. It must check that the listener still receives the original non-null error text and not null.

@@ -90,7 +90,8 @@
     private String mPassword;
     /**
      * Set by open or setHeader on invalid input. Once it is non-null, open and setHeader return
-     * false, and send reports it in place of the request. Nothing in this class clears it.
+     * false, and send reports it in place of the request. Only abort() clears it. It is read and
+     * written on the caller thread only; send hands the text to the worker inside the message.
      */
     private String mPendingError = null;
     private String mRequestID = "";
@@ -372,9 +373,11 @@
 
                         case HDLR_CMD_SEND_PENDING_ERROR:
                             mRequestState = REQUEST_STATE_ERROR;
-                            // The listener receives the stored message as its response text, with
-                            // status 0.
-                            reportStateChangeToListener(REQUEST_STATE_ERROR, 0, mPendingError);
+                            // The listener receives the message that was pending when send() was
+                            // called, with status 0. It travels in msg.obj because abort() may
+                            // clear mPendingError before this message is handled.
+                            String pendingError = (String) msg.obj;
+                            reportStateChangeToListener(REQUEST_STATE_ERROR, 0, pendingError);
                             break;
 
                         default:
@@ -539,7 +542,11 @@
         boolean status = false;
         if (mPendingError != null) {
             if (mRequestHandler != null) {
-                mRequestHandler.sendEmptyMessage(HDLR_CMD_SEND_PENDING_ERROR);
+                // The text is copied into the message so a later abort() cannot change what the
+                // listener is told about this send.
+                Message msg = Message.obtain(mRequestHandler, HDLR_CMD_SEND_PENDING_ERROR);
+                msg.obj = mPendingError;
+                mRequestHandler.sendMessage(msg);
             }
         } else if (mRequestHandler != null) {
             Message msg = Message.obtain(mRequestHandler, HDLR_CMD_SEND);
@@ -553,10 +560,14 @@
     /**
      * Cancels the HTTP requests directly on this thread, because the worker may be blocked inside
      * execute() and would not handle a queued message until that returns. The ABORT message then
-     * resets the state.
+     * resets the state. Any pending error is dropped as well, so open can be called again after a
+     * rejected open or setHeader.
      */
     public boolean abort() {
         if (mRequestHandler == null) return false;
+        // Cleared before ABORT is posted, so an open made after this call is both accepted here
+        // and handled by the worker after the reset to UNSENT.
+        mPendingError = null;
         HttpGet getRequest = mGETRequest;
         if (getRequest != null) {
             getRequest.abort();
